The shared test steps drive the screens in ways no user could. A step presses a button that is disabled or hidden, types into a locked field, picks a category or product row that does not exist, or works on in a product dialog that is no longer open. Asking for an order tab that does not exist quietly returns whatever sub-screen was there. A test can then pass although the screen is unusable. Such a step should fail on the spot and say which control was out of reach and why. Rows merely scrolled out of view must stay pickable, and ordinary steps should give the results they give today.

These steps stand in for a person at the tablet, and their comments speak of tapping, pressing and typing. What they call is weaker than that. `performClick` runs the click listener of a view whatever state the view is in: the enabled flag and the visibility are examined when a touch is dispatched, and no touch is dispatched here. So a step can succeed on a control that a person cannot use.

Take the login. `logIn` sets the text of `login_account` and calls `performClick` on `login_button`. Suppose a regression leaves that button disabled. Under the present lines the listener still runs, and if it starts the main menu the step returns the intent as though all were well. Under the new lines the same call ends in an `AssertionError` that begins with "Disabled, so the user cannot touch it" and carries the button's own description. That is the difference between a test that guards the login screen and one that only guards its listener.

Typing has the same hole. `setText` fills a disabled field as readily as an enabled one, both in the login and in the editor that `type` finds at the cell's place in the row. I therefore want one way to tap and one way to enter text, with the same question asked first: could the user touch this? Asking it in a single method, `reachable`, keeps the answers from drifting apart between steps.

For visibility, `isShown` is the obvious candidate, and Robolectric's own checked click is built on the same idea. I avoid both. `isShown` answers false for a view whose chain of parents does not end at a window, and `type` takes any `ViewGroup` as its row, so a test may well hand it a row drawn by the adapter and never attached. The checked click also idles the main looper, and the comment on `runDownload` leaves that idling to the caller. So `reachable` walks up the parents itself, fails at the first one that is not visible, and stops when there is no further parent view.

The enabled flag is asked only of the view itself and not of its ancestors. That matches Android: a disabled container does not by itself stop a touch from reaching an enabled child. Visibility is different, since a hidden container hides everything in it, and this is why the message names the ancestor that does the hiding as well as the control.

I put the view itself into the messages rather than looking up a resource name. `View.toString` already gives the class, the state flags and the id where there is one, and it copes with views that have none. A lookup of my own would have to handle that last case again for no gain.

Lists need a little more. In `pick`, each row goes to `performItemClick` together with `products.getChildAt(row)`, and nothing compares the row with the number of products. With four products and row 5, `getChildAt` gives null and the list is told that position 5 was clicked. What follows is up to the listener and the list's choice mode, and it need not be a failure. The new `tapRow` stops there with "No row 5 among 4" and the list. It also refuses a row that the adapter marks as not enabled, since a real touch on such a row produces no item click.

A null child also has an innocent cause: the row exists but is scrolled out of sight, because a `ListView` only holds children for the rows it lays out. A user would scroll to it, so this must not become a failure. `tapRow` subtracts the first visible position to find the laid-out child, and where there is none it draws the row through `row`, the helper the home list step already uses. For a list that has not been scrolled the subtraction takes away zero, so rows 0 and 1 get the same child views as before.

On the home list the first order is tapped today with a freshly drawn copy of its row. Going through `tapRow` it is tapped with the row that is on screen, if one is laid out, and with a drawn one otherwise. Position and id remain 0 and 0. That is closer to a real tap, and I expect the listener to work from the position, though that is worth confirming by running the tests that press home buttons.

The product dialog is the most misleading case. After pressing the submit button, `pick` asks `ShadowDialog` for the latest dialog, which means the last one shown, open or not. If a second pick in the same test brings up no dialog, the first one comes back, already dismissed, and its rows and positive button are worked again. I now require the dialog to be showing. I considered demanding a different object from the one before the press, but a screen may legitimately show the same dialog again, and `isShowing` is the property that matters.

The category goes straight to `setSelection` today. With a spinner of three entries and category 3, nothing in the step notices that the last position is 2. The new `choose` compares against `getCount` and fails with "No choice 3 among 3". It asks whether the spinner is reachable only when the selection really has to change: staying on the entry already selected needs no touch, so a pick from the current category should not fail because the spinner is hidden. I declare the parameter as `AdapterView<?>`, which has all three methods used.

Tabs fail silently in another way. `setCurrentTabByTag` does nothing when no tab has the tag, so `tab` goes on to return `order.subFragment` as it was, and a misspelt tag yields the previous sub-screen. Comparing `getCurrentTabTag` with the requested tag straight after the switch catches that, and the message gives both tags. I leave the tab indicator's own state alone, because that comment promises to show a tab and not to tap one.

Existing signatures and return types stay, so callers such as `Steps.pick(activity, sell, 3, 0, 1)` compile as they are. `logIn` still returns null when the login starts nothing, because a refused login is a result and not an impossible step. I also do not fail when `performClick` reports that nobody listens: a cell that is already an editor could be typed into today without a listener. A view that is missing altogether still ends in a `NullPointerException`, as it does now.

What a test should pin down is each refusal: a disabled login button, a button inside a hidden container, a product row equal to the row count, an unknown tab tag, and a second pick whose submit button opens nothing. Beside them belong two things that must keep working, typing into a row without a parent and picking a product below the visible part of the list. If an existing test turns out to fail with one of the new messages, it is pressing something a user could not, and that screen deserves a look before the step is relaxed.

@@ -14,6 +14,8 @@
 import android.telephony.TelephonyManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
+import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -38,6 +40,9 @@
 /**
  * The steps the tests take from the start: an empty database, the company-server stand-in, the
  * master-data download, the login and the main menu, and the visit the new-visit screen stores.
+ *
+ * <p>The steps that tap, type or pick do only what the user could do: on a control that is hidden
+ * or disabled, or a row, category, tab or dialog that is not there, they fail and say so.
  */
 final class Steps {
 
@@ -85,7 +90,7 @@
      * hold that port); the caller idles the main looper to deliver its broadcasts.
      */
     static void runDownload(FrePatMainMenuActivity menu, CompanyServer server) {
-        ((TableSyncFragment) shown(menu)).syncButton.performClick();
+        tap(((TableSyncFragment) shown(menu)).syncButton);
         Intent intent = shadowOf(menu).getNextStartedService();
         if (server != null) intent.putExtra("http_Port", String.valueOf(server.getPort()));
         Robolectric.buildIntentService(CoreDataDownloadService.class, intent).create().get().onHandleIntent(intent);
@@ -93,8 +98,8 @@
 
     /** Types the account, presses Log in and returns the intent the login started, or null. */
     static Intent logIn(FrePatLoginActivity login, String accountNo) {
-        ((EditText) login.findViewById(R.id.login_account)).setText(accountNo);
-        login.findViewById(R.id.login_button).performClick();
+        enter((EditText) login.findViewById(R.id.login_account), accountNo);
+        tap(login.findViewById(R.id.login_button));
         return shadowOf(login).getNextStartedActivity();
     }
 
@@ -176,8 +181,8 @@
     static void pressOnFirstOrder(FrePatMainMenuActivity menu, int buttonId) {
         QueryNotUploadFragment home = shown(menu);
         ListView list = (ListView) home.getView().findViewById(R.id.queryfrepat_listView1);
-        list.performItemClick(row(list, 0), 0, 0);
-        home.getView().findViewById(buttonId).performClick();
+        tapRow(list, 0);
+        tap(home.getView().findViewById(buttonId));
         idle();
     }
 
@@ -204,25 +209,36 @@
         return started;
     }
 
-    /** Shows the order screen's tab and returns its sub-screen. */
+    /**
+     * Shows the order screen's tab and returns its sub-screen. The tab host ignores a tag it does
+     * not know and stays where it is, so the step fails unless the tab is the current one.
+     */
     static SubSellFragment tab(MainFragment order, String tag) {
-        ((TabHost) order.getView().findViewById(android.R.id.tabhost)).setCurrentTabByTag(tag);
+        TabHost tabs = (TabHost) order.getView().findViewById(android.R.id.tabhost);
+        tabs.setCurrentTabByTag(tag);
+        if (!tag.equals(tabs.getCurrentTabTag()))
+            throw new AssertionError("The order screen shows tab " + tabs.getCurrentTabTag() + ", not " + tag);
         idle();
         return (SubSellFragment) order.subFragment;
     }
 
-    /** Picks the category's products in the product dialog, as the submit button offers them. */
+    /**
+     * Picks the category's products in the product dialog, as the submit button offers them. The
+     * latest dialog may be one of an earlier pick, closed since; the step fails unless it is open.
+     */
     static void pick(Activity menu, SubSellFragment sell, int category, int... rows) {
-        sell.categorySpinner.setSelection(category);
-        idle();
-        menu.findViewById(R.id.sub_sell_button2).performClick();
+        choose(sell.categorySpinner, category);
+        idle();
+        tap(menu.findViewById(R.id.sub_sell_button2));
         idle();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        if (dialog == null || !dialog.isShowing())
+            throw new AssertionError("The submit button opened no product dialog for category " + category);
         ListView products = (ListView) dialog.findViewById(R.id.sub_sell_product_listView1);
         for (int row : rows) {
-            products.performItemClick(products.getChildAt(row), row, row);
+            tapRow(products, row);
         }
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        tap(dialog.getButton(AlertDialog.BUTTON_POSITIVE));
         idle();
     }
 
@@ -230,7 +246,63 @@
     static void type(ViewGroup row, int cellId, String text) {
         View cell = row.findViewById(cellId);
         int index = row.indexOfChild(cell);
-        cell.performClick();
-        ((EditText) row.getChildAt(index)).setText(text);
+        tap(cell);
+        enter((EditText) row.getChildAt(index), text);
+    }
+
+    /** Taps the view; fails if the user could not. The caller idles the main looper. */
+    static void tap(View view) {
+        reachable(view);
+        view.performClick();
+    }
+
+    /** Puts the text into the field in place of what it holds; fails if the user could not. */
+    static void enter(EditText field, String text) {
+        reachable(field);
+        field.setText(text);
+    }
+
+    /**
+     * Taps a row of the list; fails if the list has no such row or does not let it be tapped.
+     * A row scrolled out of sight has no view in the list: it is drawn for the tap, as the list
+     * would draw it once the user scrolled there.
+     */
+    static void tapRow(ListView list, int position) {
+        reachable(list);
+        int count = list.getAdapter().getCount();
+        if (position >= count)
+            throw new AssertionError("No row " + position + " among " + count + ": " + list);
+        if (!list.getAdapter().isEnabled(position))
+            throw new AssertionError("Row " + position + " cannot be tapped: " + list);
+        View view = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (view == null) view = row(list, position);
+        list.performItemClick(view, position, position);
+    }
+
+    /**
+     * Selects an entry of the spinner; fails if it has no such entry. The entry selected already
+     * needs no touch, so only another one asks for a spinner the user can reach.
+     */
+    private static void choose(AdapterView<?> spinner, int position) {
+        if (position >= spinner.getCount())
+            throw new AssertionError("No choice " + position + " among " + spinner.getCount() + ": " + spinner);
+        if (position != spinner.getSelectedItemPosition()) reachable(spinner);
+        spinner.setSelection(position);
+    }
+
+    /**
+     * Fails unless the user could touch the view: it is enabled, and neither it nor a view around
+     * it is hidden. A row drawn outside its list has no parent, so View.isShown would not do.
+     */
+    private static void reachable(View view) {
+        if (!view.isEnabled())
+            throw new AssertionError("Disabled, so the user cannot touch it: " + view);
+        View around = view;
+        while (around != null) {
+            if (around.getVisibility() != View.VISIBLE)
+                throw new AssertionError("Hidden by " + around + ", so the user cannot touch it: " + view);
+            ViewParent parent = around.getParent();
+            around = parent instanceof View ? (View) parent : null;
+        }
     }
 }
